The test that a team's newly added video plays for customers is fragile. Its wait on the video page taps 播放 and then reads the started page's video address at once. If the page has not yet got its answer from the server, nothing has started yet, and the test crashes instead of tapping again. If the video's row is not on screen, nothing gets tapped and the failure is hard to read. The same customer check is also missing for a company, even though companies add videos through the same pages. Both owners should be covered, and the test should wait properly and fail clearly.

The customer-side test, anAddedVideoPlaysForTheCustomer, does several things in sequence. It adds the candle video to team 5 through the add and ensure pages. It opens VideoCaseListActivity as a customer would, waits until the list shows 烛光短片, taps that row and builds CaseVideoInfoActivity from whatever intent the list started. Then it repeatedly taps R.id.shop_product_video_play until the started page carries a VideoWebViewShowActivity.EXTRA_VIDEO value.

That last wait is written as a retry loop, which tells me the author expected the first taps to do nothing. The info page probably has to receive its act=productinfo reply before the play button knows which address to open. The condition, however, is shadowOf(page).getNextStartedActivity().getStringExtra(...). When the tap starts nothing, getNextStartedActivity returns null and the getStringExtra call throws a NullPointerException.

So the retry the loop was built for never happens. ServerReplies.until most likely just evaluates the condition repeatedly between server replies. An exception from the condition probably ends the wait and fails the test with a stack trace that says nothing about the video. The only way the test passes today is if the productinfo reply has already arrived before the very first tap. That depends on timing rather than on the page's behaviour.

Consider the first pass through the loop before the reply has landed. Under the present lines, the tap starts nothing, getNextStartedActivity gives null, and the dereference throws. Under the new lines, the started intent is held in a local and checked for null first, so the condition returns false. The loop goes around again, taps once more after the reply, and then reads "http://127.0.0.1:8080/video/candle.mp4" from the extra.

The row tap before it has a similar gap. The loop over list.getChildAt(i) taps every child whose shown text equals "烛光短片;", but it does not notice when none does. In that case shadowOf(cases.get()).getNextStartedActivity() is null and goes straight into Robolectric.buildActivity(CaseVideoInfoActivity.class, null). The test then either fails deep inside Robolectric or spins in the play loop on a page that was never asked for any video.

I want that step to stop right there. The message should be the list's shown texts, so whoever reads the failure sees which titles were on screen. I also want to assert that the started intent is non-null and names CaseVideoInfoActivity, the same way add already asserts that the add page started the ensure page.

The second gap is coverage. The class comment says the file covers the 视频案例 of the owner's company or team, and every other job but the double delete is tested for both owners: delete through comprodel and teaprodel, add through comproadd and teaproadd. Apart from the double delete, only the customer check exists for the team alone. A company's added video could be stored correctly yet never reach the customer's list or the info page, and nothing here would notice.

Rather than copying the whole customer sequence a second time with its fixes, I am pulling it into one helper, playedForTheCustomer. It takes the owner kind, the owner's name for the list title, and the video name to look for. It returns the address the play page was started with.

The helper mirrors the existing helpers openVideos, deleteFirst and add, which are parameterised by kind in the same way. The team test shrinks to an add followed by an assertEquals on the helper's result. A new company test does the same with CompanyProductVideoAddAct, CompanyProductVideoEnsureAct, the owner name 青禾婚礼 and the source "companyproduct". That source is probably what VideoCaseListActivity expects for a company, by analogy with "teamproduct" and with the companyproduct table in RECORDS.

The helper also moves the two destroy calls into a finally block. Today opened.destroy() and cases.destroy() run only when everything succeeded, so a failing assertion leaves both activities alive while the server is stopped. The opened controller may never be built if an earlier assertion fails, so it starts as null and is destroyed only if set.

Of the new locals, page, list and name are used inside the until lambdas and are effectively final. The row found by name and the info controller live outside any lambda, so they can be assigned freely.

A few choices I keep deliberately. The scroll stays list.setSelection(2), because both owners end up with three videos after the add, so index 2 is still the last one. That keeps the comment "as a finger scrolls down to the last video" true without guessing how the adapter is populated early on.

Matching a row still compares Finger.shownTexts of the child with the name followed by ";", exactly as today. If several children match, the last one is tapped, which opens the same video. The expected address stays the candle address already used in the file, so no new address appears.

No existing check is loosened. The team assertion is identical in value. It simply now waits through an unanswered first tap instead of crashing on it. The change needs two new imports: android.view.View for the found row, and the static assertNotNull for the two presence checks.

What the tests now pin down is this. For both the team and the company, a video confirmed through the ensure page shows up in the customer's list and opens CaseVideoInfoActivity when tapped. Its play button then starts the player with exactly the typed address. When any of those links is missing, the failure names the step instead of surfacing a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,42 @@
         return Finger.shownTexts(openVideos(kind));
     }
 
+    /** The owner's 视频案例 as a customer opens it (act=productinfo), the video named tapped in it, then 播放 on its page until the answer lets it play: the address it plays. */
+    private static String playedForTheCustomer(String kind, String ownerName, String name) {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        VideoCaseListActivity.start(from, kind + "product", kind, "5", ownerName);
+        ActivityController<VideoCaseListActivity> cases = Robolectric.buildActivity(VideoCaseListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<CaseVideoInfoActivity> opened = null;
+        try {
+            ListView list = cases.get().findViewById(R.id.list_view);
+            ServerReplies.until(() -> {
+                list.setSelection(2); // as a finger scrolls down to the last video
+                return Finger.shownTexts(list).contains(name);
+            });
+            View row = null;
+            for (int i = 0; i < list.getChildCount(); i++) if (Finger.shownTexts(list.getChildAt(i)).equals(name + ";")) row = list.getChildAt(i);
+            assertNotNull(Finger.shownTexts(list), row);
+            Finger.tap(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent info = shadowOf(cases.get()).getNextStartedActivity();
+            assertNotNull(name + " opens no page", info);
+            assertEquals(CaseVideoInfoActivity.class.getName(), info.getComponent().getClassName());
+            opened = Robolectric.buildActivity(CaseVideoInfoActivity.class, info).setup();
+            Activity page = opened.get();
+            String[] played = new String[1];
+            ServerReplies.until(() -> {
+                Finger.tap(page.findViewById(R.id.shop_product_video_play));
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent play = shadowOf(page).getNextStartedActivity(); // nothing starts until the page has its answer
+                return play != null && (played[0] = play.getStringExtra(VideoWebViewShowActivity.EXTRA_VIDEO)) != null;
+            });
+            return played[0];
+        } finally {
+            if (opened != null) opened.destroy();
+            cases.destroy();
+        }
+    }
+
     // Job: 删除 on a company's video (act=comprodel) takes it from the company's videos.
     @Test
     public void aDeletedVideoIsGoneFromTheCompany() throws Exception {
@@ -156,33 +194,25 @@
         }
     }
 
+    // Job: a video that the company adds plays on its page that customers open (the company's 视频案例, act=productinfo).
+    @Test
+    public void anAddedVideoPlaysForTheCompanysCustomer() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        try {
+            add(CompanyProductVideoAddAct.class, CompanyProductVideoEnsureAct.class, "company");
+            assertEquals("http://127.0.0.1:8080/video/candle.mp4", playedForTheCustomer("company", "青禾婚礼", "烛光短片"));
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: a video that the team adds plays on its page that customers open (the team's 视频案例, act=productinfo).
     @Test
     public void anAddedVideoPlaysForTheCustomer() throws Exception {
         ApiServer server = LocalServer.startOnExample(RECORDS);
         try {
             add(TeamPracticeVideoAddAct.class, TeamPracticeVideoEnsureAct.class, "team");
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            VideoCaseListActivity.start(from, "teamproduct", "team", "5", "青禾摄影");
-            ActivityController<VideoCaseListActivity> cases = Robolectric.buildActivity(VideoCaseListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-            ListView list = cases.get().findViewById(R.id.list_view);
-            ServerReplies.until(() -> {
-                list.setSelection(2); // as a finger scrolls down to the last video
-                return Finger.shownTexts(list).contains("烛光短片");
-            });
-            for (int i = 0; i < list.getChildCount(); i++) if (Finger.shownTexts(list.getChildAt(i)).equals("烛光短片;")) Finger.tap(list.getChildAt(i));
-            shadowOf(Looper.getMainLooper()).idle();
-            ActivityController<CaseVideoInfoActivity> opened = Robolectric.buildActivity(CaseVideoInfoActivity.class, shadowOf(cases.get()).getNextStartedActivity()).setup();
-            Activity page = opened.get();
-            String[] played = new String[1];
-            ServerReplies.until(() -> {
-                Finger.tap(page.findViewById(R.id.shop_product_video_play));
-                shadowOf(Looper.getMainLooper()).idle();
-                return (played[0] = shadowOf(page).getNextStartedActivity().getStringExtra(VideoWebViewShowActivity.EXTRA_VIDEO)) != null;
-            });
-            assertEquals("http://127.0.0.1:8080/video/candle.mp4", played[0]);
-            opened.destroy();
-            cases.destroy();
+            assertEquals("http://127.0.0.1:8080/video/candle.mp4", playedForTheCustomer("team", "青禾摄影", "烛光短片"));
         } finally {
             server.stop();
         }
